The spike summary in the dev section timer only gives per-spike averages. When one frame stalls much longer than the rest, averaging blurs its cost across all spikes, and there is no way to tell which section caused the single worst hitch. Each report should also say how long the worst spike since the last reset lasted, how much GC time it had, and which sections it spent its time in.

Today `frame()` sorts each interval into a long frame, a spike or a normal frame. For a spike, it adds the interval to `spikeNs`, the GC delta to `spikeGcMs`, and the frame's per-section buffer `FRAME` into `SPIKE_SUM`. `report` then prints `spikeNs / spikes` and `SPIKE_SUM[i] / spikes` for each section averaging at least 300 us. Everything is a mean, so one catastrophic frame among many mild ones cannot be picked out. Suppose `avgNs` is about 8 ms and two spikes arrive: 30 ms with nothing notable, then 60 ms with 40 ms of `terrain`. The current line reads "avg=45.0ms" and "terrain=20000", which matches neither spike. The worst stall's real profile is gone.

I want to keep one extra snapshot: the breakdown of the longest spike seen since the last reset. In the spike branch, after `SPIKE_SUM` is accumulated, I compare `interval` with a new `worstNs`. If it is larger, I record it and its `gcFrame`, and copy `FRAME` into a `WORST` array. `FRAME` still holds exactly that frame's section times at this point, because the `Arrays.fill(FRAME, 0)` comes after the branch. The copy runs only on spike frames that beat the record, so the normal per-frame cost does not change. I considered keeping a ring of the last few spikes, but that means more state and a longer log line. The single worst frame is the one a profiling run usually needs.

`report` gains a third line, "REFINE_WORST <label> <ms>ms gc=<ms>ms us:", after the spike line. It uses the same 300 us cutoff, applied here to the raw worst-frame section time, so it stays as short as the spike line. It sits after the `spikes == 0` early return. A worst spike only exists when at least one spike was counted, so no empty line is logged when there were none. The first two lines keep their exact text, because the benchmark and cross-bench hooks call `report(label, frames)` and their output may be parsed by eye or by script. With the example above, the new line would read "REFINE_WORST <label> 60.0ms gc=0ms us: terrain=40000", plus any other sections of that frame at or above 300 us.

`reset()` has to clear `WORST`, `worstNs` and `worstGcMs` along with the other spike totals. Otherwise a stall from an earlier benchmark configuration would be reported again for every later one whose spikes are all shorter. The reset javadoc says the per-frame buffers and the average are kept, and that stays true. The `report` javadoc needs to mention the new worst-spike line. Long frames over 200 ms never enter the spike branch, so they cannot become the worst spike. That matches how they are already kept out of the spike averages.

A test should pin down a few things. After two spikes of different length, the worst line shows the longer interval and that frame's sections, not the average. After a reset, no stale worst value survives. With zero spikes, only the first line is logged, exactly as now.

@@ -35,6 +35,9 @@
     private static final long[] FRAME = new long[NAMES.length], SPIKE_SUM = new long[NAMES.length];
     private static long lastFrameNs, spikeNs, lastGcMs, spikeGcMs; private static double avgNs;
     private static int spikes, longFrames;
+    /** Per-section times, interval and GC time of the longest spike since the last reset. */
+    private static final long[] WORST = new long[NAMES.length];
+    private static long worstNs, worstGcMs;
 
     private SectionTimes() { }
 
@@ -66,6 +69,11 @@
             spikes++; spikeNs += interval; spikeGcMs += gcFrame;
             // The per-section times of the spiking frame are added to the spike totals.
             for (int i = 0; i < NAMES.length; i++) SPIKE_SUM[i] += FRAME[i];
+            // The longest spike keeps its own breakdown, which the per-spike averages would blur.
+            if (interval > worstNs) {
+                worstNs = interval; worstGcMs = gcFrame;
+                System.arraycopy(FRAME, 0, WORST, 0, NAMES.length);
+            }
         }
         else if (interval < 1_000_000_000L) avgNs = avgNs == 0 ? interval : avgNs * 0.95 + interval * 0.05;
         Arrays.fill(FRAME, 0);
@@ -74,9 +82,17 @@
     /**
      * The per-frame buffers and the average are kept, so spike detection continues across resets.
      */
-    public static void reset() { if (ON) { Arrays.fill(SUM, 0); Arrays.fill(COUNT, 0); Arrays.fill(SPIKE_SUM, 0); spikes = 0; longFrames = 0; spikeNs = 0; spikeGcMs = 0; } }
+    public static void reset() {
+        if (ON) {
+            Arrays.fill(SUM, 0); Arrays.fill(COUNT, 0); Arrays.fill(SPIKE_SUM, 0); spikes = 0; longFrames = 0; spikeNs = 0; spikeGcMs = 0;
+            Arrays.fill(WORST, 0); worstNs = 0; worstGcMs = 0;
+        }
+    }
 
-    /** Logs mean section times per frame, then the mean per-spike cost of sections above 300 us. */
+    /**
+     * Logs mean section times per frame, then the mean per-spike cost of sections above 300 us, then
+     * the length, GC time and sections above 300 us of the worst spike since the last reset.
+     */
     public static void report(String label, int frames) {
         // A frame count of zero or less logs nothing, which also avoids dividing by zero.
         if (!ON || frames <= 0) return;
@@ -89,5 +105,9 @@
         // Only sections averaging at least 300 us per spike are listed, to keep the line short.
         for (int i = 0; i < NAMES.length; i++) if (SPIKE_SUM[i] / spikes >= 300_000) b.append(String.format(Locale.ROOT, " %s=%.0f", NAMES[i], SPIKE_SUM[i] / 1e3 / spikes));
         Initializer.LOGGER.info(b.toString());
+        // At least one spike was counted here, so the worst spike is set.
+        b = new StringBuilder(String.format(Locale.ROOT, "REFINE_WORST %s %.1fms gc=%dms us:", label, worstNs / 1e6, worstGcMs));
+        for (int i = 0; i < NAMES.length; i++) if (WORST[i] >= 300_000) b.append(String.format(Locale.ROOT, " %s=%.0f", NAMES[i], WORST[i] / 1e3));
+        Initializer.LOGGER.info(b.toString());
     }
 }
